When a hook or a scheduler Callable fails with InterruptedException, the caller gets an unchecked exception but the thread no longer counts as interrupted, so code above never learns it should stop. Keep the thread's interrupted status set in that case. The exceptions thrown should stay as they are.

Both applyHook and callDirectly catch every Throwable and pass it straight to Exceptions.propagate. That is fine for most failures, but InterruptedException is special: methods that throw it normally clear the thread's interrupted status first, so the exception is the only remaining trace of the request. Here it is a checked exception, so it ends up as the cause of a plain RuntimeException. Code further up that checks Thread.currentThread().isInterrupted() or enters another blocking call carries on as if nobody had asked it to stop.

The status has to be restored at the point where the checked type is lost, which is these two catch blocks. I could put a separate catch for InterruptedException in each of them, but that repeats the same lines and lets the two paths drift apart. A small private helper, propagateFailure, does it once and still hands the failure to Exceptions.propagate, so the comment in callDirectly about the NullPointerException being rethrown unchanged remains true. The explanation of what gets wrapped moves into the helper, where it applies to both callers.

Take a Callable that throws new InterruptedException("stop") on a thread whose status is clear. Today callDirectly throws a RuntimeException with that exception as its cause, and isInterrupted() is false afterwards. With the change the same RuntimeException comes out and isInterrupted() is true. A Callable that throws IllegalStateException still has that very exception rethrown, and the status is not touched. The same holds for a hook that throws either of them from apply.

I only react to InterruptedException itself. If a hook has already wrapped one in its own unchecked exception, whoever wrapped it had the chance to restore the status, and digging through causes would be guesswork. Tests should cover both the direct path and the hook path, checking the cause as well as the status, plus an unchecked failure that leaves the status clear. They should reset the status with Thread.interrupted() so it does not leak into the next test.

@@ -21,10 +21,19 @@
         try {
             return hook.apply(param);
         } catch (Throwable ex) {
-            // Exceptions.propagate rethrows runtime exceptions and errors as they are and wraps
-            // checked ones in a RuntimeException, since Function.apply declares Throwable.
-            throw Exceptions.propagate(ex);
+            throw propagateFailure(ex);
         }
+    }
+
+    private static RuntimeException propagateFailure(Throwable ex) {
+        // Wrapping hides the InterruptedException from callers, so the thread's interrupted
+        // status is set again to let them notice the request to stop.
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        // Exceptions.propagate rethrows runtime exceptions and errors as they are and wraps
+        // checked ones, which hooks and Callables may both throw, in a RuntimeException.
+        return Exceptions.propagate(ex);
     }
 
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> hook, Callable<Scheduler> subscriber) {
@@ -46,7 +55,7 @@
             }
             return h;
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw propagateFailure(ex);
         }
     }
 
